The bee familiar is always drawn at a fixed quarter size, and its shadow radius is fixed too. A pack author or a client-side settings screen cannot make the bee larger or smaller without changing the renderer. We want the bee's on-screen size to be adjustable at runtime from other client code. The value should be bounded so an extreme setting cannot make the bee vanish or fill the screen, and it should be easy to return to the current default. The shadow should stay in proportion to whatever size is chosen. Out of the box, the bee must look exactly as it does now.

Today the size is a literal in two places. `getRenderType` calls `stack.m_85841_(0.25F, 0.25F, 0.25F)` on every draw. The constructor sets `this.f_114477_ = 0.01F` once, after `super(...)`. Nothing reads either value from anywhere else. The only way to get a different-sized bee is to change the renderer's code, and even then the two numbers have to be kept in step by hand. The comment beside the scale call already treats the value as a tuning choice, comparing it with the axolotl's 0.2F and the bat's 0.3F. That is the awkward spot: a tunable value with no way to tune it.

I want a single scale value that lives on the renderer and that other client code can read, set and reset. Both the pose scaling and the shadow radius should derive from it. The renderer is created by the entity renderer registration through `FamiliarBeeRenderer::new`, and there is one instance per entity type. The caller that wants to change the size probably has no handle on that instance, so the value belongs in a static field with static accessors. I mark it `volatile` because a settings screen or a network handler could write it while the render thread reads it.

One alternative is to scale the shadow only once in the constructor, as today. That breaks as soon as the scale changes after construction, and changing after construction is the whole point. The other option is to leave the shadow alone, but then a bee at double size casts a shadow meant for a quarter-size bee. So I refresh `f_114477_` inside `render`, just before `super.render(...)`. The constructor already assigns that field directly, so assigning it again from `render` follows the same pattern. The constructor keeps its assignment as well, now computed from the same helper, so a freshly built renderer has the right radius before its first frame.

The shadow is kept proportional. At the default scale of 0.25F the radius stays 0.01F, and any other scale multiplies it by `scale / 0.25F`. I keep both defaults as named constants so the relationship is written once. I also rewrite the comment in `getRenderType` so it calls 0.25F the default rather than the fixed value. The class header currently says `getRenderType` calls `m_85841_` with 0.25F. That becomes false for any non-default setting, so it gets reworded to describe a configurable scale with 0.25F as the default, and to mention that the shadow follows.

The setter validates its input. NaN or an infinite value would produce a degenerate pose matrix, so those throw `IllegalArgumentException` with the offending value in the message. Finite values are clamped to a range of 0.05F to 1.0F rather than rejected. A slider or a config file that overshoots then still lands on a sane size instead of crashing the client. Negative and zero values fall under the same clamp and end up at 0.05F, which avoids a mirrored or invisible bee. A reset method restores 0.25F without the caller having to know the number.

Inside `getRenderType` I read the volatile field once into a local and pass that local to all three axes. That way a write in the middle of the call cannot give the bee different scales on different axes. `render` reads the field separately for the shadow. A change landing between those two reads could leave the shadow one frame behind the model, which is harmless. The texture logic in `getTextureLocation` is untouched: locked, admin and skin resolution behave exactly as before.

Some examples make the behaviour concrete. With nothing configured, the current lines scale by 0.25F and use a 0.01F shadow, and the new lines give the same 0.25F and 0.01F. After setting 0.5F, the current code has no way to react, while the new code scales by 0.5F and sets the shadow to 0.02F. After setting 3.0F, the value is clamped to 1.0F and the shadow becomes 0.04F. After setting 0.01F, it is clamped to 0.05F with a shadow of 0.002F. After the reset call, it is back to 0.25F and 0.01F.

Callers are unaffected. The constructor signature stays `(EntityRendererProvider.Context)`, so the method reference used at registration still compiles and still builds the same renderer. The overridden method signatures do not change, and no texture, render type or resource location changes. The new state is client-side only and in memory. Nothing is saved or sent, so no stored data or server depends on it.

A test should pin down four things. The default read value is 0.25F. Values above 1.0F and below 0.05F come back clamped to those bounds. NaN and both infinities throw. The reset call restores 0.25F. The proportional shadow rule would ideally be checked as well: 0.01F at the default and 0.02F at 0.5F. That check needs a renderer instance, so it is probably best done in a client-side test environment, if one exists for this pack. Because the scale is static, tests should reset it afterwards so they do not leak into one another.

@@ -2,8 +2,9 @@
  * Resolves and draws the texture for a bee familiar through GeckoLib. An entity with no owner gets
  * the locked texture. With admin mode on, the owner's current skin is used without checking
  * unlocks. Otherwise an unlock for that owner is required before the skin shows. If the registry
- * has no skin, the default bee texture is used. getRenderType calls m_85841_ with 0.25F and
- * returns RenderType.m_110458_ directly.
+ * has no skin, the default bee texture is used. getRenderType scales by the configurable render
+ * scale (0.25F by default) through m_85841_ and returns RenderType.m_110458_ directly. The shadow
+ * radius follows the same scale.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -29,11 +30,40 @@
 public class FamiliarBeeRenderer extends GeoEntityRenderer<FamiliarBeeEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_bee.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    private static final float DEFAULT_RENDER_SCALE = 0.25F;
+    private static final float MIN_RENDER_SCALE = 0.05F;
+    private static final float MAX_RENDER_SCALE = 1.0F;
+    // Shadow radius used at the default scale; other scales stretch it proportionally.
+    private static final float DEFAULT_SHADOW_RADIUS = 0.01F;
+    private static volatile float renderScale = DEFAULT_RENDER_SCALE;
 
     public FamiliarBeeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarBeeModel());
         // This runs after super(...), so it overrides the value the parent constructor set.
-        this.f_114477_ = 0.01F;
+        this.f_114477_ = shadowRadiusFor(renderScale);
+    }
+
+    // Returns the scale applied to every bee familiar when it is drawn.
+    public static float getRenderScale() {
+        return renderScale;
+    }
+
+    // Sets the scale applied to every bee familiar. Finite values are clamped to the supported
+    // range; NaN and infinities are rejected.
+    public static void setRenderScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be finite: " + scale);
+        }
+        renderScale = Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, scale));
+    }
+
+    // Restores the default scale of 0.25F.
+    public static void resetRenderScale() {
+        renderScale = DEFAULT_RENDER_SCALE;
+    }
+
+    private static float shadowRadiusFor(float scale) {
+        return DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_RENDER_SCALE);
     }
 
     @Override
@@ -67,8 +97,10 @@
     public RenderType getRenderType(@Nonnull FamiliarBeeEntity animatable, float partialTicks, @Nonnull PoseStack stack,
                                     @Nonnull MultiBufferSource renderTypeBuffer, @Nonnull VertexConsumer vertexBuilder,
                                     int packedLightIn, @Nonnull ResourceLocation textureLocation) {
-        // The bee uses 0.25F, which sits between the axolotl's 0.2F and the bat's 0.3F.
-        stack.m_85841_(0.25F, 0.25F, 0.25F);
+        // The bee defaults to 0.25F, which sits between the axolotl's 0.2F and the bat's 0.3F, and
+        // can be changed at runtime. Reading the field once keeps all three axes on the same value.
+        float scale = renderScale;
+        stack.m_85841_(scale, scale, scale);
         // This builds the render type itself from the texture instead of using the parent's
         // choice.
         return RenderType.m_110458_(textureLocation);
@@ -77,8 +109,9 @@
     @Override
     public void render(@Nonnull FamiliarBeeEntity entity, float entityYaw, float partialTicks, @Nonnull PoseStack poseStack,
                        @Nonnull MultiBufferSource bufferSource, int packedLight) {
-        // This only forwards to the parent, which obtains the texture and render type from the
-        // overrides in this class.
+        // The shadow radius is refreshed first so it follows the current render scale; the parent
+        // then obtains the texture and render type from the overrides in this class.
+        this.f_114477_ = shadowRadiusFor(renderScale);
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 }
